The quick-login screen fails silently or unhelpfully in several ways. A reply with no body, such as an HTTP error, is dropped and the tap appears to do nothing. A refused login whose server message is empty shows a blank toast. An accepted reply that carries no user data shows the server's success text. A damaged stored profile can crash the screen on open. A missing signature or unionid makes the login tap a no-op. Each of these cases should tell the user what went wrong, and a damaged profile should send them to the normal login screen.

The screen's job is narrow. It reads a stored profile, shows it, and on a tap sends one signed session request. Every way that request or its setup can go wrong should end with the user knowing why. At the moment several of those paths end in silence, a blank message or a crash.

I start with the reply path. handleResponse builds a Message and sets what to 10001 only when response.body() is a UserLoginBean. It copies the body into obj and sends it to loginHandler, which reacts only to 10001. When the body is null, which is what Retrofit gives for a non-2xx reply, what stays 0 and the handler drops the message. Whether the base class routes such replies into handleResponse still has to be checked, but it probably does, since handleResponse receives the raw Response. So an HTTP 500 today produces nothing at all: no toast and no state change, and the user taps again with no idea what happened.

The fix is to give that case its own message tag. When the reply is not successful or the body is null, handleResponse sets what to 10002 and puts response.code() in arg1. The handler turns that into a toast. For a 500 the new text is "登录失败（HTTP 500），请稍后重试". I check isSuccessful as well as the null body, even though the two usually go together. That way the intent is plain and a successful but empty reply, say a 204, is covered too. Bodies of other types still get no tag and are still dropped. That matches the existing comment, which I keep, lightly reworded.

Next is the refused login. The handler now lumps a nonzero state code and a null data field into one branch that toasts loginBean.getMsg(). That causes two problems. If the server refuses with state code 1 and an empty msg, the toast is blank, which on some devices means no visible toast at all. If the state code is 0 but data is null, the server thinks the call succeeded, so its msg probably reads like success, yet nothing is stored and the screen stays open. I split the branch. A nonzero code goes to a small helper that shows the server message when there is one and otherwise a fallback naming the code, here "登录失败（1），请稍后重试". A zero code with no data gets its own fixed text saying no user information came back.

The helper takes the code as a String rather than an int. I don't know the declared type of getStateCode beyond the fact that it compares with 0. String.valueOf works whether it is an int, an Integer or a long, so I avoid a compile-time guess. The HTTP path passes "HTTP " plus the status, so the two kinds of code read differently in the toast. I make it public final like the file's other helpers and put it near the handler that uses it.

The banned-account path and the success path stay exactly as they are. The database save that follows both is untouched. It still sits after the if/else inside the branch where data is known to be non-null, so splitting the failure branch cannot make it run with null data.

Then initData. It calls new Gson().fromJson on whatever the preferences hold. A truncated or hand-edited value throws JsonSyntaxException, and nothing catches it, so the activity dies in its setup. That is a poor way to learn that a cached profile is bad. I catch JsonSyntaxException, leave userBean null, and show "登录信息已失效，请重新登录". I also clear the stored value with SharedUtils.setUserInfo(this, ""), the same call the banned path already uses. Without that, every later visit would hit the same bad value. With userBean null, the existing else branch opens LoginActivity and finishes, which is the intended fallback. The comment above that block needs a small fix so it mentions the unreadable case too. This needs a new import of com.google.gson.JsonSyntaxException, and Gson is already imported.

I considered catching a broader exception type. JsonSyntaxException is what Gson throws for malformed input. A wider catch could hide programming errors in UserBean's own code, so I stay narrow.

loginWithUnionId has two quieter gaps. First, when userBean is null or has no unionid, the method does nothing. initData normally prevents that, but userBean is a public field, and the onClick path reaches this method on every tap with consent given. A tap that does nothing is the worst outcome, so I add an else branch. It says the login information is no longer valid and opens LoginActivity, the same target tvOtherLogin uses. I use openActivity without finish, matching that click path, so the quick-login screen stays in the back stack.

Second, the state value comes from NativeUtils.getProjectState. If that returns null or empty, the value still goes into requestHeaders. Retrofit rejects null header values, and an empty signature would at best be refused by the server. I check TextUtils.isEmpty(state) right after computing it. If it is empty, I toast "登录签名生成失败，请稍后重试" and return before building the headers. The timestamp logic and header names stay as they are, so the protocol the server expects does not change.

I also update the class header comment. It describes the flow and should now say that these failures are reported with a toast rather than passing silently. The inline comments in the handler change to match the new branches, and the 10001 comment now describes only that tag.

The two alternatives the code itself suggests don't fit. One is to show toasts straight from handleResponse. But the file already routes every reply through loginHandler, which it builds on the constructing thread's looper so that views and toasts are safe to touch. Keeping the error on that same route keeps the threading assumption intact. The other is to reuse tag 10001 with a null obj. That would mix two meanings under one tag and force a cast check on every message, so a separate tag is clearer.

Tests should fix each outcome. A reply with a null body and code 500 should produce the HTTP toast and store nothing. A UserLoginBean with state code 1 and empty msg should produce the fallback text with the code in it. One with state code 1 and a msg should show that msg unchanged. State code 0 with null data should show the no-data text, leave UserContact.userBean null and keep the activity open. A stored profile of malformed JSON should leave the preference empty and open LoginActivity without throwing. An empty signature should send no request.

@@ -5,7 +5,8 @@
  * agreement toggle is on, sends a signed session request. handleResponse wraps the reply body in a
  * Message, and loginHandler applies it on the looper the handler was built with. An accepted,
  * non-banned result is written to UserContact, preferences and the database, and the activity then
- * closes after 200 ms.
+ * closes after 200 ms. A reply without a body, a refused login, a stored profile that cannot be
+ * read, or a request that cannot be signed is reported with a toast instead of passing silently.
  */
 package cc.idphoto.ai.app.activity;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import cc.idphoto.ai.app.R;
 import com.telririx.lib.bean.UserBean;
 import com.telririx.lib.bean.UserLoginBean;
@@ -68,15 +70,24 @@
     public Handler loginHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Only messages tagged 10001 are handled; handleResponse sets that tag only for
-            // UserLoginBean bodies, so any other body is dropped here.
+            // 10002 marks a reply without a usable body; arg1 holds its HTTP status code.
+            if (msg.what == 10002) {
+                showLoginError(null, "HTTP " + msg.arg1);
+                return;
+            }
+            // Messages tagged 10001 carry a UserLoginBean; handleResponse sets that tag only for
+            // such bodies, so any other body is dropped here.
             if (msg.what == 10001) {
                 loginBean = (UserLoginBean) msg.obj;
                 if (loginBean != null) {
-                    // A nonzero state code or missing data counts as a failure. The server message
-                    // is shown and nothing is stored.
-                    if (loginBean.getStateCode() != 0 || loginBean.getData() == null) {
-                        ToastUtils.show(QuickLoginActivity.this, loginBean.getMsg());
+                    // A nonzero state code counts as a failure. The server message is shown, or a
+                    // fallback naming the code when the server sent none, and nothing is stored.
+                    if (loginBean.getStateCode() != 0) {
+                        showLoginError(loginBean.getMsg(), String.valueOf(loginBean.getStateCode()));
+                    } else if (loginBean.getData() == null) {
+                        // An accepted reply without user data cannot be stored; the server's own
+                        // message would read as success, so a plain failure text is shown.
+                        ToastUtils.show(QuickLoginActivity.this, "登录失败，未获取到用户信息，请稍后重试");
                     } else {
                         // Status 0 marks a banned account; any other status is accepted as a
                         // login.
@@ -115,6 +126,18 @@
     };
 
 
+    /**
+     * Shows the server's own message when it sent one; otherwise a generic failure text that names
+     * the code, so the user never sees an empty toast.
+     */
+    public final void showLoginError(String serverMsg, String code) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            ToastUtils.show(this, serverMsg);
+        } else {
+            ToastUtils.show(this, "登录失败（" + code + "），请稍后重试");
+        }
+    }
+
     @Override
     public void onResumeRefresh() {
         // A logged-in user makes this screen redundant. For example, signing in through
@@ -147,9 +170,18 @@
     @Override
     public void initData() {
         String userJson = SharedUtils.getUserInfo(this);
-        // userBean stays null when nothing is stored, which sends the flow to LoginActivity below.
+        // userBean stays null when nothing readable is stored, which sends the flow to
+        // LoginActivity below.
         if (!TextUtils.isEmpty(userJson)) {
-            userBean = new Gson().fromJson(userJson, UserBean.class);
+            try {
+                userBean = new Gson().fromJson(userJson, UserBean.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged profile cannot be used for quick login. It is cleared so later visits
+                // do not trip over it again, and the user is told why the full login opens.
+                userBean = null;
+                SharedUtils.setUserInfo(this, "");
+                ToastUtils.show(this, "登录信息已失效，请重新登录");
+            }
         }
         // A stored profile without a unionid is treated as logged out, since loginWithUnionId
         // cannot build its headers without one.
@@ -196,6 +228,12 @@
             // value and the timestamp header, so the two stay consistent.
             String timestamp = System.currentTimeMillis() / 1000 + "";
             String state = NativeUtils.getProjectState(userBean.getUnionid(), timestamp);
+            // Without a signature the state header would be empty or null and the request could
+            // not succeed, so it is not sent and the user is told why.
+            if (TextUtils.isEmpty(state)) {
+                ToastUtils.show(this, "登录签名生成失败，请稍后重试");
+                return;
+            }
             requestHeaders = new HashMap<>();
             requestHeaders.put("unionid", userBean.getUnionid());
             requestHeaders.put("sys", "android");
@@ -204,6 +242,11 @@
             // The tag value 1 is passed along, but handleResponse here dispatches on the body
             // type, not on the tag.
             handleCallState(apiService.userSession("cc.idphoto.ai.app", requestHeaders), 1);
+        } else {
+            // The session request cannot be signed without a unionid, so instead of the tap doing
+            // nothing the user is told and offered the full login screen.
+            ToastUtils.show(this, "登录信息已失效，请使用其他方式登录");
+            openActivity(LoginActivity.class);
         }
     }
 
@@ -213,10 +256,16 @@
         // A fresh Message is needed for each reply, because a Message already queued on a Handler
         // must not be reused.
         message = new Message();
-        if (response.body() instanceof UserLoginBean) {
+        Object body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // An HTTP error or an empty reply leaves nothing to parse; the status code is passed
+            // on so the user sees why the login did not go through.
+            message.what = 10002;
+            message.arg1 = response.code();
+        } else if (body instanceof UserLoginBean) {
             message.what = 10001;
         }
-        message.obj = response.body();
+        message.obj = body;
         loginHandler.sendMessage(message);
     }
 
